Kind 2 of the mapper builds an error key from a throwable's simple class name plus an optional code suffix. Anonymous throwable subclasses have an empty simple name. Every such error therefore gets the same name part, and keys for unrelated failures collapse into one. An anonymous subclass of HttpErrorException, for example, loses the class name that its named siblings carry.

Kind 2 should report a meaningful, stable name for anonymous throwables: the nearest named class they extend. Keys for named classes must stay exactly as they are today, and so must the code suffix.

Kind 2 of `Mapper` turns a `Throwable` into a value from `HashCombiner.combine`. It passes two pieces. The first is `th2.getClass().getSimpleName()`. The second is a suffix built from the code and a colon when the throwable is a `ReviewMode` or an `HttpErrorException`, and an empty string otherwise. The comment above the branch already says that for other throwables the values differ only by simple class name. That makes the simple name the main thing that tells errors apart.

The weakness is in what `getSimpleName` returns. For a named top-level, nested or local class it gives the bare name, such as "IOException". For an anonymous class the JVM defines the simple name as the empty string. Anonymous throwables are easy to create. A Kotlin `object : SomeException(...) {}` expression and a Java `new SomeException() { ... }` both produce one, and code often uses them to override a message or to attach a little state.

Take an anonymous subclass of `IOException`. Today kind 2 passes "" and "" to the combiner. So does an anonymous subclass of `IllegalStateException`, and so does any other anonymous throwable that is neither a `ReviewMode` nor an `HttpErrorException`. All of them produce the same key, even though they come from unrelated failures. The same happens for an anonymous `HttpErrorException` subclass. It is still caught by the `instanceof` check, so it keeps its code suffix, but its name part is "" instead of "HttpErrorException". Its key then differs from the key a plain `HttpErrorException` with the same code produces.

What I want is a name that means something for these classes. The nearest superclass with a non-empty simple name fits best. An anonymous `IOException` subclass really is an `IOException` to anyone reading the key. Using that name puts it next to plain `IOException` failures rather than in a bucket shared with everything anonymous. The walk always ends, because every throwable class eventually reaches `Throwable`, and `Throwable` has a simple name. I still guard the loop on `getSuperclass() != null` so that it cannot run off the top of the hierarchy even in theory.

I thought about the other name accessors on `Class`. `getName` is never empty, but for an anonymous class it is the enclosing class's binary name followed by a dollar sign and a number. That number follows the order of anonymous classes in the source file, so adding an unrelated anonymous class above can renumber it. A key that shifts when nearby code moves is worse than a coarse key. `getName` also brings in the package, which the named-class keys never contain. `getCanonicalName` returns null for anonymous classes, so it does not help at all. A fixed placeholder such as "Anonymous" would stop the empty string, but it would still lump unrelated failures together. The superclass walk is the only choice here that is stable and still says something about the failure.

Keys for named classes must not move at all, because the combined value may already be compared or stored somewhere. The walk leaves the simple name alone unless it is empty. For a named class the loop never runs, and `combine` receives exactly what it receives today. The suffix logic, including the order of the `ReviewMode` check before the `HttpErrorException` check, stays the same. An anonymous `ReviewMode` subclass therefore keeps its code-and-colon suffix and now also gets "ReviewMode" or the nearest named ancestor as its name part.

I put the walk in a small private static helper instead of inlining a loop in the switch. The switch branches are short and each one reads as a single conversion. A loop with two locals in the middle of case 2 would hide the intent, and a named helper with its own comment explains why the loop exists. Because the helper is private, nothing outside the class can come to depend on it. The public surface stays `kind`, the constructor and `invoke`.

Here are two concrete inputs. First, an anonymous subclass of `IOException` with no special code. Today the name is "" and the suffix is "". After the fix the name is "IOException" and the suffix is still "", which is exactly what a plain `IOException` gives. Second, an anonymous subclass of `HttpErrorException`. Today the name is "" and the suffix is the code followed by a colon. After the fix the name is "HttpErrorException" with the same suffix, so the key agrees with that of a non-anonymous `HttpErrorException` carrying the same code.

There is one more edge case. An anonymous class can never extend another anonymous class, even indirectly, because Java cannot name an anonymous type in an `extends` clause. The loop still handles any chain of empty names. Local classes declared inside a method do have non-empty simple names, so they keep their own names exactly as today, which is what I want.

Null handling does not change. `checkNotNullParameter` still rejects a null throwable before the name is read. The helper is only called after that check, so it never has to handle null itself.

The existing comments need care. The branch comment says other throwables differ only by simple class name, which will become slightly inaccurate. I reword it to say they differ only by the class name kind 2 reports, which for anonymous classes is the nearest named superclass. The header comment describes kind 2 as turning a throwable into a name-and-code value. I add a short note there as well, so that someone reading only the summary knows that anonymous types do not produce an empty name.

No other kind is touched. The hex-formatting kinds, which some callers use to render digests, keep their exact output. So do the JSON and lowercase kinds and the null test. The callers that join bytes through kinds 22, 23, 24 and 26 get the same strings as before.

A test should pin down four things. A named throwable keeps its current name part and suffix. An anonymous subclass of a standard exception gets that exception's simple name. An anonymous `HttpErrorException` subclass gets "HttpErrorException" together with its code suffix. An anonymous subclass of `Throwable` itself gets "Throwable". Comparing the combined values for an anonymous `IOException` and a plain `IOException` should show them equal, and values for anonymous subclasses of two different exceptions should show them distinct, which is the collision this fix removes.

@@ -1,7 +1,8 @@
 /*
  * A single-method mapping function whose kind, fixed at construction, chooses one conversion. It
  * can turn a campus item into its campus id, a throwable into its cause or into a name-and-code
- * value, or a byte into two hex digits. It also turns strings and JSON elements into canonical or
+ * value (an anonymous throwable is named after its nearest named superclass, never by an empty
+ * name), or a byte into two hex digits. It also turns strings and JSON elements into canonical or
  * lowercased text, or tests for null. Each call casts its argument to the type its kind expects,
  * so a wrong type throws ClassCastException.
  */
@@ -62,11 +63,13 @@
             case 2:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter("it", th2);
-                String simpleName = th2.getClass().getSimpleName();
+                // An anonymous subclass has an empty simple name, so it reports the nearest named
+                // superclass instead; a named class keeps its own simple name unchanged.
+                String simpleName = namedSimpleName(th2);
                 String suffix;
                 // Only ReviewMode and HttpErrorException add a suffix built from their code and a
                 // colon. Any other throwable gets an empty suffix, so the values handed to
-                // HashCombiner for those differ only by simple class name.
+                // HashCombiner for those differ only by the class name reported above.
                 if (th2 instanceof ReviewMode) {
                     suffix = AnimationKt.concat(((ReviewMode) th2).response.code, ":");
                 } else if (th2 instanceof HttpErrorException) {
@@ -159,4 +162,19 @@
                 return Boolean.valueOf(z2);
         }
     }
+
+    /**
+     * Returns the simple class name that kind 2 uses. Anonymous classes have an empty simple
+     * name, so the search moves up to the nearest superclass that has one; Throwable itself always
+     * has one, so every throwable gets a non-empty name.
+     */
+    private static String namedSimpleName(Throwable th) {
+        Class<?> type = th.getClass();
+        String name = type.getSimpleName();
+        while (name.isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            name = type.getSimpleName();
+        }
+        return name;
+    }
 }
